When the video grid sheet opens, it always starts at the first row, even if the video being played is far down the list. Open the grid with the current video already in view, so users can see where they are without scrolling for it.

The LazyVerticalGrid gets no state argument, so it falls back to a default one that starts at item 0. The grid is also capped at 560dp and scrolls inside the sheet, so in a long list the current video can start out below the visible area. Nothing in the grid's setup uses currentVideoId to choose a starting position.

I will create the state with rememberLazyGridState and derive its initial index from the position of currentVideoId in sorted. It has to be sorted, because that is the list whose emptiness decides whether the grid appears, and presumably the one whose order the cells follow. The alternative is to scroll from an effect after the first composition, but that could briefly show the top of the list before jumping. I also start one row early, so the current video has context above it and does not sit against the top edge. That offset must equal the column count, so both read the same local value instead of repeating 3.

With currentVideoId at index 50, the grid opens at item 0 today. With the new state the initial index is 47, which is in row 15 counting from zero, and the current video is in row 16 just below it. At index 2 the subtraction gives -1, which is clamped to 0. A null or absent id makes indexOfFirst return -1, so the result is also 0 and the grid opens at the top as it does now. Near the end of the list, the lazy grid fills the viewport with earlier rows, so no gap appears.

The index only matters when the state is created, so later recompositions do not pull the user back after they scroll or the order changes. Because the state lives in the else branch, a list that is empty at first gets its position once items arrive. A UI test should pin down that a current video deep in the list is displayed on opening, and that a null id still shows the first item.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -82,10 +83,20 @@
                     .padding(32.dp)
             )
         } else {
+            val columnCount = 3
+            // The grid opens one row above the current video, so that video is in view with some
+            // context before it. Without a current video in sorted, indexOfFirst gives -1 and the
+            // grid opens at the top. The index is only read when the state is created, so later
+            // recompositions leave the user's scroll position alone.
+            val currentIndex = sorted.indexOfFirst { it.id == currentVideoId }
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = (currentIndex - columnCount).coerceAtLeast(0)
+            )
             // Three fixed columns with the height capped at 560dp let the grid scroll inside the
             // sheet instead of growing with the item count.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(columnCount),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 560.dp),
